The tests in the MIDI player test share one player and one recording listener, and each test leaves its settings behind. Whatever transpose, speed, loop or transport state one test sets is still there when the next test starts. Because of that, the loop test has to accept middle C as either 60 or 62, which weakens what it checks.

Each test should start from a known state: no transpose, normal speed, no loop, stopped, and nothing recorded. With that in place, the loop test can pin the exact note. It would also be good to cover a downward transpose and playing again after a stop.

The test class builds one `MidiPlayer`, `MidiControls` and `PatchMap` in a static `@BeforeAll` method and records what the patch map passes on in a static `Notes` instance called `heard`. Every test then drives that one player by posting `PlayerEvent`s on the `EventBus`. Nothing puts the player back between tests. The only cleanup is `heard.heard.clear()` at the top of the transport test, the `Stop` at the end of the transport test, and the loop-off `LoopChange` followed by `Stop` at the end of the loop test.

The transport test posts `KeyTranspose` with 2 and never sets it back. If it runs before the loop test, the loop test loads a sequence under a transpose of 2 and hears middle C as 62. If it runs after, the note is heard as 60. The loop test works around this by counting `noteOns(60) + noteOns(62)` both before and while waiting. The comment beside that count says as much: the outcome depends on the order the tests run in.

That workaround hides real failures. A loop test that wrongly picks up a stale transpose would still pass. So would a player that applied some other transpose. The count is also loose in the other direction: a mixture of 60s and 62s adds up to the same total. I want the loop test to say exactly which note it expects, and that means removing the shared-state leak rather than widening the assertion further.

One option is to make each test undo its own changes at the end, as the loop test already does for looping. That fails in the case that matters: when an assertion throws partway through, the cleanup lines never run, and the next test inherits whatever was left. An `@AfterEach` would run anyway, but it only protects the tests that come after. A `@BeforeEach` states the starting condition right where a reader of any test looks for it, and it also covers the first test in the class. So I add a `@BeforeEach` method that resets everything the tests touch.

The reset posts the same commands the tests already use, with neutral values:
- `KeyTranspose` with 0.
- `SpeedChange` with 1.0.
- `LoopChange` with the same array the loop test already uses to turn looping off, `{ 0L, 0L, 200000L, 10000L }`. Its first element of 0 means off.
- `SetSequence` with a fresh `sequence()`, then `Stop`.
- Finally, it clears `heard.heard`.

The value types match what the tests already post: an Integer for the transpose, a Double for the speed, and a `Long[]` for the loop.

Loading a sequence before stopping is deliberate. It means `Stop` never reaches a player with nothing loaded, which the existing tests never try and which I would rather not depend on. It also means the transpose of 0 is in force for that load, since the existing comment says the transpose is set before loading. Clearing the recorder last drops anything the stop itself might pass through.

With the reset in place, the `heard.heard.clear()` at the start of the transport test is redundant, so I drop it. That test still posts its transpose of 2 before its own `SetSequence`, so its expectation of 62 is unchanged.

The loop test can now count only 60. It takes `before` as `noteOns(60)`, waits until `noteOns(60) >= before + 3`, and then asserts that `noteOns(62)` is 0. Take the case where the transport test ran first. Today `before` already counts at least the transport test's 62, each pass would be heard as 62, the sum would reach `before + 3`, and the test would pass whichever note was played. Under the reset, transpose is 0, every pass is heard as 60, the wait ends once three more 60s arrive, and any 62 at all fails the test. The comment about test order goes away, because the reason for it is gone.

I also add a case for a downward transpose. It posts `KeyTranspose` with -3, loads the sequence and plays. It waits for a note-on of 57 on channel 0, since middle C at 60 minus 3 is 57. It then checks that the snare, 38 on channel 9, is still heard untransposed, and that no note-on of 60 arrived. This mirrors the transport test's positive transpose and checks that the sign of the value is honoured, not just its size. The snare check is safe right after the wait because both note-ons sit at tick 10. The transport test already relies on the same ordering for its snare assertion.

The second new case covers playing after a stop. The transport test checks that `Stop` sets the state to `Stopped` and the tick position to 0, but it never plays again afterwards. The new test plays, waits for one note-on of 60, stops, and checks that the tick position is 0. It then plays again and waits for a second note-on of 60. The note sits at tick 10 and nothing else in the sequence produces a note-on of 60, so a second 60 can only come from playback starting again at the top. It then checks that the state is `Playing` and stops, so nothing keeps sounding into the next test, although the reset would stop it anyway.

The public `sequence()` builder stays exactly as it is. The keyboard app test and the MIDI rules test both pass `MidiPlayerTest.sequence()` in a `SetSequence` event, and they get the same five-second sequence as before. I import `org.junit.jupiter.api.BeforeEach` for the new method. No other new call is needed: the new tests use `post`, `noteOns`, `heard.has`, `waitFor` and `player.getSequencer()` exactly as the existing ones do.

The class comment says the player and listener are shared by "both tests". With four tests and a reset, that is no longer accurate. I reword it to say that they are shared by all the tests and that each test first resets transpose, speed, looping and the transport and clears what was heard. The remark that the playback state is read through the static `MidiPlayer.getState` stays, and so does the note that the sequence builder is public for other tests.

@@ -2,8 +2,10 @@
  * Plays a short built sequence through a MidiPlayer wired to a patch map as KeyboardApp wires
  * them. It checks transposition, the transport, speed and looping by posting PlayerEvents on the
  * EventBus and counting the note events the patch map passes to a recording listener. The player
- * and the listener are shared by both tests, and the playback state is read through the static
- * MidiPlayer.getState. The sequence builder is public so that KeyboardAppTest can play it too.
+ * and the listener are shared by all the tests, so each test first resets transpose, speed,
+ * looping and the transport and clears what was heard. The playback state is read through the
+ * static MidiPlayer.getState. The sequence builder is public so that KeyboardAppTest can play it
+ * too.
  */
 package midi;
 
@@ -18,6 +20,7 @@
 import javax.sound.midi.Track;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import note.events.MidiCommand;
@@ -40,6 +43,20 @@
         player = new MidiPlayer(midiControls);
         midiControls.addTarget(patchMap, EventFilter.AllEvents);
         patchMap.addNoteListener(heard);
+    }
+
+    /**
+     * Puts the shared player back to a known state before each test: no transpose, normal speed,
+     * no loop, the sequence loaded and stopped, and nothing recorded.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        post(PlayerCommand.KeyTranspose, 0);
+        post(PlayerCommand.SpeedChange, 1.0);
+        post(PlayerCommand.LoopChange, new Long[] { 0L, 0L, 200000L, 10000L });
+        post(PlayerCommand.SetSequence, sequence());
+        post(PlayerCommand.Stop, null);
+        heard.heard.clear();
     }
 
     /** Middle C on channel 1 and a snare on channel 10 at the start, then five quiet seconds. */
@@ -67,7 +84,6 @@
 
     @Test
     void aLoadedFilePlaysTransposedAndObeysTheTransport() throws Exception {
-        heard.heard.clear();
         // The transpose of 2 is set before the sequence is loaded, and middle C is then expected
         // as 62.
         post(PlayerCommand.KeyTranspose, 2);
@@ -98,16 +114,41 @@
     void aLoopReplaysItsSection() throws Exception {
         post(PlayerCommand.SetSequence, sequence());
         post(PlayerCommand.Play, null);
-        // Both 60 and 62 are counted because the transpose set by the other test may still hold,
-        // depending on the order the tests run in.
-        long before = noteOns(60) + noteOns(62);
+        // Every test starts untransposed, so the opening note is heard as 60 and never as 62.
+        long before = noteOns(60);
         // Looping on, the first 200 ms, 10 ms apart.
         post(PlayerCommand.LoopChange, new Long[] { 1L, 0L, 200000L, 10000L });
         // Each pass of the looped section replays the opening note, so three more note-ons show
         // three passes.
-        waitFor("three more passes", () -> noteOns(60) + noteOns(62) >= before + 3);
+        waitFor("three more passes", () -> noteOns(60) >= before + 3);
+        assertEquals(0, noteOns(62));
         // A first element of 0 turns looping off before the stop, so later playback does not loop.
         post(PlayerCommand.LoopChange, new Long[] { 0L, 0L, 200000L, 10000L });
         post(PlayerCommand.Stop, null);
     }
+
+    @Test
+    void aDownwardTransposeLowersMelodicNotesOnly() throws Exception {
+        post(PlayerCommand.KeyTranspose, -3);
+        post(PlayerCommand.SetSequence, sequence());
+        post(PlayerCommand.Play, null);
+        waitFor("the note lowered by three", () -> heard.has(MidiCommand.NoteOn, 57, 0));
+        assertTrue(heard.has(MidiCommand.NoteOn, 38, 9));   // percussion is not transposed
+        assertEquals(0, noteOns(60));
+        post(PlayerCommand.Stop, null);
+    }
+
+    @Test
+    void playAfterStopStartsAgainFromTheTop() throws Exception {
+        post(PlayerCommand.SetSequence, sequence());
+        post(PlayerCommand.Play, null);
+        waitFor("the first note", () -> noteOns(60) >= 1);
+        post(PlayerCommand.Stop, null);
+        assertEquals(0, player.getSequencer().getTickPosition());
+        // The note sits at tick 10, so hearing it a second time shows playback restarted at the top.
+        post(PlayerCommand.Play, null);
+        waitFor("the note again", () -> noteOns(60) >= 2);
+        assertEquals(PlaybackState.Playing, MidiPlayer.getState());
+        post(PlayerCommand.Stop, null);
+    }
 }
